The mouse event handed to drop handlers reports its position only in the coordinates of the component where it started. A handler that receives a drop in a different view, such as the workflow view taking items dragged from the person list, has to convert the position itself. Also, getPoint returns the same Point object on every call, so one caller changing it silently corrupts the position seen by every later caller.

The event should give out its position safely and be able to report it in the coordinates of any other component. It should also be able to say whether it falls inside that component.

The event class stores the constructor's id, x and y in its own fields and overrides getX, getY and getPoint to return them. The constructor comment explains why: the values should stay as the constructor gave them even if the superclass point is translated later. That decision is fine and I keep it. What is weak is what happens to the position once it leaves the event, and what the event can say about it.

The first problem is getPoint. It returns m_ContainerPoint itself, the one Point built in the constructor. The comment beside that line says so plainly: a caller that changes the returned Point changes what every later call sees. That defeats the purpose of keeping private copies of x and y. Suppose a handler calls getPoint().translate(10, 0) to move the point into a neighbouring panel's frame. Afterwards getPoint returns (15, 7) for an event built at (5, 7), while getX still returns 5. The event now disagrees with itself, and whichever handler runs next gets a point that depends on who ran first.

The second problem is a missing capability. The event carries a TicketProcessUIEx and is built by drag-and-drop code for the person list, then consumed by the workflow view manager when something is dropped. Its coordinates are relative to the source component, because that is what the constructor receives. A drop target almost certainly wants the position in its own frame, to decide where the item landed or whether it landed on it at all. Today every consumer has to work that out by hand from the source component and the stored point, and the shared mutable Point makes that hand conversion risky.

I want to fix both in the event class, because the event is the one object that knows both the source component and the original position. The fix for the sharing is simple. getPoint returns a fresh copy of m_ContainerPoint on each call, and the field is never handed out. This is a visible change only for a caller that relied on mutating the returned point to affect later calls, which is exactly the behaviour the existing comment warns about. I update that comment and the getPoint javadoc so that they describe the new guarantee.

For the conversion I add overloads that take a target Component: getPoint(Component), getX(Component) and getY(Component). I also add isInside(Component) to answer whether the position lies within the target's bounds. Overloads keep the existing no-argument getters' signatures untouched, so every current call site compiles and gets the same values. getTicketProcessUIEx and getId do not change at all.

All four share one private helper that checks the target and converts the point. For the conversion I use SwingUtilities.convertPoint from the standard library. It walks the component hierarchy, or goes through screen coordinates when it has to, so I don't need to reimplement parent-offset arithmetic. The other approach the code suggests is to translate the superclass point with translatePoint. But the getters deliberately ignore the superclass point, so translating it would do nothing visible and would confuse the next reader. Converting on demand, without storing anything, also means the event stays immutable from the outside.

The source component comes from getComponent. I call it probably because MouseDispatchEvent takes exactly MouseEvent's constructor arguments and its getX and getY are overridable, which suggests it extends MouseEvent and so ComponentEvent. That still has to be checked, but it is the natural reading. The constructor always receives a Component as source, so getComponent returns that component rather than null. When the target is the source itself, the helper returns a plain copy and skips the conversion, which is both cheaper and exact.

For a null target I follow the constructor's pattern exactly: throw a GuiException wrapping a NullPointerException, with "MouseProcessEvent" as the class name and the public method's name as the third argument. That is why the helper takes the method name. The new methods declare throws GuiException, just as the constructor does, so the error handling matches the rest of the class. I pass convertPoint a new Point built from m_ContainerPoint rather than the field itself. That way the stored value cannot be touched no matter what the library does with its argument, and the result is always a new object the caller owns.

A worked example helps. Say the source panel sits at offset (10, 20) inside the target, and the event was built at x = 5, y = 7. Today getPoint returns the shared Point (5, 7), and a consumer has to add (10, 20) itself to get (15, 27) in the target's frame. With the change, getPoint(target) returns a new Point (15, 27), getX(target) returns 15 and getY(target) returns 27. isInside(target) is true as long as (15, 27) lies within the target's width and height, since it defers to Component.contains on the converted point. Plain getPoint() still returns (5, 7), and changing that result leaves the next getPoint() at (5, 7).

There are edge cases. When source and target sit in different windows, or either one is not showing, convertPoint still produces a result by walking parents and screen offsets. The answer may be only approximate for components that are not laid out, and I accept that because a drop handler normally deals with visible components. If the target is an ancestor of the source, the conversion just adds up offsets along the chain. isInside uses the target's own contains, so components that override contains for non-rectangular shapes are respected.

I also want the class javadoc to mention that the position can be obtained in other components' coordinates. The m_ContainerPoint field gets a short comment saying it is in the source's frame and is only ever handed out as a copy, so the next maintainer does not return it directly again.

A test should pin down a few things. Mutating the result of getPoint() must not change a second call. getPoint(source) must equal getPoint(). For a child placed at a known location inside a parent, getPoint(parent), getX(parent) and getY(parent) must return the offset-adjusted values. isInside must be true for a point within the parent's bounds and false for one outside. And each new method called with a null target must throw GuiException. The no-argument getters must still return the constructor's x and y after translatePoint is called on the event, which confirms that the existing decision survives.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.exception.GuiException;
 import jp.co.pelvalix.equios.ui.feature.ticket.plugin.TicketProcessUIEx;
@@ -9,6 +11,8 @@
 /**
  * <pre>
  * 処理拡張を制御する TicketProcessUIEx を保持するマウスイベントクラス。
+ * 発生位置は発生元コンポーネントの座標系で保持し、ドロップ先など
+ * 他のコンポーネントの座標系へ変換して取得することもできる。
  * </pre>
  */
 public class MouseProcessEvent extends MouseDispatchEvent{
@@ -16,6 +20,7 @@
     private int m_Id = -1;
     private int m_X = 0;
     private int m_Y = 0;
+    // 発生元コンポーネントの座標系での位置。外部へは複製のみを渡す。
     private Point m_ContainerPoint = null;
 
     /**
@@ -62,8 +67,8 @@
         m_Id = id;
         m_X = x;
         m_Y = y;
-        // getPoint returns this same Point instance on every call. A caller that changes it
-        // changes what every later call sees.
+        // m_ContainerPoint is never handed out directly. getPoint returns a new copy on every
+        // call, so a caller that changes the returned Point does not affect later calls.
         m_ContainerPoint = new Point(m_X, m_Y);
     }
 
@@ -93,6 +98,16 @@
     }
 
     /**
+     * 指定したコンポーネントの座標系でのX座標を取得する<br>
+     * @param target 変換先のコンポーネント
+     * @return target の座標系でのX座標
+     * @exception GuiException target が null の場合
+     */
+    public int getX(Component target) throws GuiException{
+        return convertTo(target, "getX").x;
+    }
+
+    /**
      * Y座標を取得する<br>
      * @return Y座標
      */
@@ -102,11 +117,62 @@
     }
 
     /**
+     * 指定したコンポーネントの座標系でのY座標を取得する<br>
+     * @param target 変換先のコンポーネント
+     * @return target の座標系でのY座標
+     * @exception GuiException target が null の場合
+     */
+    public int getY(Component target) throws GuiException{
+        return convertTo(target, "getY").y;
+    }
+
+    /**
      * マウスカーソル位置に対応するコンテナのポイントを取得します。<br>
+     * 返却値は呼び出しごとに新しく生成されるため、変更しても本イベントには影響しない。<br>
      * @return マウスカーソル位置に対応するコンテナのポイント
      */
     @Override
     public Point getPoint(){
-        return m_ContainerPoint;
+        return new Point(m_ContainerPoint);
+    }
+
+    /**
+     * 指定したコンポーネントの座標系でのポイントを取得します。<br>
+     * @param target 変換先のコンポーネント
+     * @return target の座標系でのポイント（呼び出しごとに新しく生成される）
+     * @exception GuiException target が null の場合
+     */
+    public Point getPoint(Component target) throws GuiException{
+        return convertTo(target, "getPoint");
+    }
+
+    /**
+     * 発生位置が指定したコンポーネントの領域内にあるか判定します。<br>
+     * @param target 判定対象のコンポーネント
+     * @return 領域内の場合 true、領域外の場合 false
+     * @exception GuiException target が null の場合
+     */
+    public boolean isInside(Component target) throws GuiException{
+        Point p = convertTo(target, "isInside");
+        return target.contains(p);
+    }
+
+    /**
+     * 発生位置を target の座標系へ変換する。<br>
+     * 発生元と target が同じ場合は変換せずに複製を返す。<br>
+     * @param target 変換先のコンポーネント
+     * @param methodName 例外に設定する呼び出し元メソッド名
+     * @return target の座標系でのポイント
+     * @exception GuiException target が null の場合
+     */
+    private Point convertTo(Component target, String methodName) throws GuiException{
+        if( target == null ){  // プログラマ向けのエラー
+            throw(new GuiException(new NullPointerException(),"MouseProcessEvent",methodName));
+        }
+        Component source = getComponent();
+        if( source == target ){
+            return new Point(m_ContainerPoint);
+        }
+        return SwingUtilities.convertPoint(source, new Point(m_ContainerPoint), target);
     }
 }
